The category grid only ever shows the first page of products. Every request asks for page 1, and nothing asks for later pages, so in a large category the user never sees anything after the first batch. The grid should load the next page when the user scrolls to its end and add those products below the ones already shown. It should stop cleanly when the server has nothing more to send. A new search should start again from the first page, and a late reply for older search text must not change the list being shown.

Today `callCategoryListApi` always sends `"" + page`, and the field comment says plainly that nothing in the class changes `page`, so every request asks for page 1. The success path clears `productList` before `addAll`, and its comment says it does this because page stays 1. It then builds a fresh `CategorytListAdapter`. That is consistent, but the server is given a page parameter and this client only ever uses the first value. Whatever the server puts on page 2 and beyond is unreachable from this screen.

The feature is load-more on scroll. I attach a `RecyclerView.OnScrollListener` to `rvProductList` in `initView`, right after the grid layout manager is set. When the user scrolls downward and `layoutManager.findLastVisibleItemPosition()` reaches the last row of `productList`, it asks for the page after the last one loaded. The `layoutManager` field is typed `LinearLayoutManager`, which already has that method, and the grid's manager extends it, so nothing new is needed there. Checking `dy > 0` keeps upward scrolls and layout passes from firing requests. Checking for a non-empty list avoids a request right after the search watcher has cleared `productList`.

To keep the page number honest, I do not let the scroll listener bump `page` before the request. If it did, a failed request would skip a page for good. Instead the request method takes the page it wants as a parameter, `requestedPage`, and `page` changes to mean "last page loaded". It is assigned only when a reply with products arrives. After a network failure the next scroll to the end asks for the same page again. The existing single-argument `callCategoryListApi(String)` keeps its name and behaviour for its callers, the first load in `onViewCreated` and the search watcher. It now resets the end-of-list state and delegates with page 1. The first load still sends page "1" and still builds an adapter, so the grid gets its adapter on the first successful load as it does today.

Two flags guard the listener. `isLoadingPage` is set when any list request starts and cleared when the reply or failure to the latest request comes back, so a fling past the end cannot queue the same page several times. `isLastPage` is set when a page comes back with an empty product list, or when a page after the first comes back with `success` false. Once it is set, further scrolls do nothing until a new search clears it.

Appending changes what the success path has to do. For page 1 the list is still cleared and replaced. For later pages the new rows go after the existing ones. The per-row loop that derives cart status, clears `optionPrice` and preselects the spinner item must then start at the first new row instead of 0. Otherwise every append would wipe the option price and spinner choice the user set on earlier rows through the option dialog. Concretely, if a user picked "1 kg" on row 3 and an option check set its price to "60.00", a loop starting at 0 would put that row back to the first option name and an empty option price as soon as page 2 arrived.

The adapter also needs different treatment per page. Page 1 still gets a new adapter with the same callbacks in the same order. A later page calls `notifyItemRangeInserted` on the existing adapter for the appended range. Calling `setAdapter` again would jump the grid back to the top, right under the user's finger. The row indexes the cart callbacks store in `poscart` and `itempos` stay valid, because appending never shifts existing rows.

The error branches need the same split. Today an unsuccessful reply shows `tvError` with the message and hides the grid, and an empty product list shows the error view and hides the grid. For page 1 I keep both exactly as they are. For a later page, either case just means the end of the list: I set `isLastPage` and leave the grid and the error view alone, so the user keeps the products already loaded.

Stale replies become a real hazard with paging. The search watcher clears `productList` and sends a new request on every keystroke. If a page-2 request for the old text is still in flight, its reply would be appended to the list that now belongs to the new text. I remember the text of the latest request in `currentSearch`. Any reply or failure whose `searchText` differs is dropped. For a dropped reply I close its body, so the connection is not left holding an unread response. The same check also stops a slow reply to an earlier keystroke from overwriting a newer page 1. Each request has to know its own `searchText` and `requestedPage` inside the anonymous callback, so both parameters become `final`.

Here are two traces with values. Suppose the server answers page 1 with 20 products and page 2 with 5. Today the user sees 20 products and scrolling does nothing more. With the new lines, page 1 builds the adapter and sets `page` to 1. Scrolling until the last visible position is 19 sends page 2. Those 5 rows are appended at positions 20 to 24, prepared by the loop starting at 20, and announced to the adapter, and `page` becomes 2. The next scroll to the end asks for page 3. If that reply has no products, or comes back with `success` false, `isLastPage` is set and the 25 rows stay on screen. In the second trace the user types "a" and then "ap". If the reply for "a" comes back after the request for "ap" was sent, today it replaces the list. With the new lines it is ignored, because `currentSearch` is "ap".

There are edge cases I accept. If the first page does not fill the screen, the user cannot scroll downward, so no further page is requested. That matches how most paged lists behave, and a first page that short is probably already the whole category. Typing the same text twice in quick succession, for example deleting a letter and retyping it, lets both replies for that text through. They carry the same page-1 content, so the second just rebuilds the same rows. A non-2xx reply still fails in the outer catch when its body is read, but `isLoadingPage` is cleared before that read, so paging is not stuck afterwards.

A test should pin down several things. Scrolling to the end of page 1 issues exactly one request carrying page "2". The rows from page 2 are appended after the existing ones, and the adapter instance is not replaced. An empty or unsuccessful page 2 leaves the grid visible and stops further requests. Changing the search text starts again at page "1" and ignores a reply still pending for the previous text. It should also check that an option price set on an early row survives the arrival of a later page.

@@ -95,10 +95,17 @@
     private String categoryId = "", title = "";
     private RecyclerView rvProductList;
     /**
-     * Sent as the page parameter of the list request; nothing in this class changes it, so every
-     * request asks for page 1.
+     * The last page of products that was loaded. A new search asks for page 1 again, and scrolling
+     * to the end of the grid asks for page + 1; it changes only when that page arrives with products.
      */
     int page = 1;
+    /**
+     * Paging state: isLoadingPage is true while a list request is in flight, isLastPage is set once
+     * a later page brings nothing more, and currentSearch is the text of the latest request.
+     */
+    private boolean isLoadingPage = false;
+    private boolean isLastPage = false;
+    private String currentSearch = "";
     /**
      * Quantity sent by the last cart action. onTaskCompletedAddToCart reads it to decide whether
      * the row goes back to "not in cart" (0) or shows the new count.
@@ -192,6 +199,19 @@
         // GridLayoutManager extends it.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         rvProductList.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || isLastPage || productList.size() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= productList.size() - 1) {
+                    callCategoryListApi(currentSearch, page + 1);
+                }
+            }
+        });
 
         etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setOnFocusChangeListener(this);
@@ -236,21 +256,31 @@
     }
 
     /**
-     * Loads the products for categoryId filtered by searchText and fills productList, deriving
-     * each row's cart state and default option before handing the list to a new adapter. A guest
-     * sends an empty user id and token. The request is asynchronous, so the views change only
-     * inside the callback.
+     * Starts a new search: loads page 1 for searchText and allows later pages to be loaded again.
      */
     void callCategoryListApi(String searchText) {
+        isLastPage = false;
+        callCategoryListApi(searchText, 1);
+    }
+
+    /**
+     * Loads page requestedPage of the products for categoryId filtered by searchText. Page 1
+     * replaces productList and gets a new adapter; a later page is appended to the existing rows.
+     * Each new row's cart state and default option are derived first. A guest sends an empty user
+     * id and token. The request is asynchronous, so the views change only inside the callback.
+     */
+    void callCategoryListApi(final String searchText, final int requestedPage) {
+        currentSearch = searchText;
+        isLoadingPage = true;
         String userId = appSession.getUser() == null ? "" : appSession.getUser().getResult().getId();
         String token = appSession.getUser() == null ? "" : appSession.getUser().getResult().getAuthToken();
         // A new Retrofit client against BASE_URL is built on every call, so searches do not reuse
         // a client.
         retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         baseApi = retrofit.create(BaseApi.class);
-        Call<ResponseBody> call = baseApi.getCategoryList(categoryId, "" + page, searchText, userId, token);
+        Call<ResponseBody> call = baseApi.getCategoryList(categoryId, "" + requestedPage, searchText, userId, token);
         Log.v(" call ", " categoryId " + categoryId);
-        Log.v(" call ", " page " + page);
+        Log.v(" call ", " page " + requestedPage);
         Log.v(" call ", " searchText " + searchText);
         Log.v(" call ", " userId " + userId);
         call.enqueue(new Callback<ResponseBody>() {
@@ -260,6 +290,15 @@
                     // The loader is hidden as soon as any HTTP response arrives, before the body
                     // is parsed.
                     Utilities.hideLoader();
+                    // A reply for text that is no longer searched is dropped, so a slow answer to
+                    // an earlier keystroke cannot overwrite or extend the newer list.
+                    if (!searchText.equals(currentSearch)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    isLoadingPage = false;
                     Log.i("request tag - ", "" + call.request().tag());
                     // The body can be read only once. Retrofit gives a null body for non-2xx
                     // responses, so such a response ends in the outer catch and leaves the views
@@ -276,7 +315,11 @@
                                 Boolean success = jsonObj.optBoolean("success");
                                 String message = jsonObj.optString("message");
                                 Log.i("search", "visible error");
-                                if (!success) {
+                                if (!success && requestedPage > 1) {
+                                    // A refused later page ends the list; the rows already shown
+                                    // stay and no error replaces them.
+                                    isLastPage = true;
+                                } else if (!success) {
                                     tvError.setVisibility(View.VISIBLE);
                                     // The message may contain HTML markup, so it is rendered
                                     // through Html.fromHtml rather than set as plain text.
@@ -290,15 +333,21 @@
                                     // object.
                                     CategoryListDTO categoryListDTO = gson.fromJson(jsonObj.getJSONObject("result").toString(), CategoryListDTO.class);
                                     if (categoryListDTO.getCategoryProductList() != null && categoryListDTO.getCategoryProductList().size() > 0) {
-                                        // Clearing before addAll replaces the old rows instead of
-                                        // appending to them, since page stays 1.
-                                        productList.clear();
+                                        // Page 1 replaces the old rows; a later page is appended
+                                        // after them, and only its rows are prepared below, so
+                                        // option choices made on earlier rows survive.
+                                        if (requestedPage == 1) {
+                                            productList.clear();
+                                        }
+                                        int firstNewRow = productList.size();
                                         productList.addAll(categoryListDTO.getCategoryProductList());
+                                        page = requestedPage;
                                         Log.i(getClass().getName(), "productList " + productList.size());
-                                        // Derives the display state of each product: cart status
-                                        // and quantity from the server's cartStatus entries, then
-                                        // the option price and the preselected spinner item.
-                                        for (int pos = 0; pos < productList.size(); pos++) {
+                                        // Derives the display state of each new product: cart
+                                        // status and quantity from the server's cartStatus
+                                        // entries, then the option price and the preselected
+                                        // spinner item.
+                                        for (int pos = firstNewRow; pos < productList.size(); pos++) {
                                             boolean statusadded = false;
                                             try {
                                                 // The cart state comes from the first cartStatus
@@ -345,18 +394,27 @@
 
                                         }
 
-                                        // A fresh adapter is built on each successful load. It
-                                        // receives every row callback, in the order the adapter's
-                                        // constructor expects.
-                                        productAdapter = new CategorytListAdapter(getActivity(), productList, onPdtListItemClick, onAddCartClickCallback, onImageItemClick, onClickPlus, onClickMinus, onClickShopList, onClickPersonalise, onClickSpinner);
-                                        rvProductList.setAdapter(productAdapter);
+                                        if (requestedPage == 1) {
+                                            // A fresh adapter is built for each first page. It
+                                            // receives every row callback, in the order the
+                                            // adapter's constructor expects.
+                                            productAdapter = new CategorytListAdapter(getActivity(), productList, onPdtListItemClick, onAddCartClickCallback, onImageItemClick, onClickPlus, onClickMinus, onClickShopList, onClickPersonalise, onClickSpinner);
+                                            rvProductList.setAdapter(productAdapter);
+                                        } else {
+                                            // A later page only announces the appended rows, so
+                                            // the grid keeps its scroll position.
+                                            productAdapter.notifyItemRangeInserted(firstNewRow, productList.size() - firstNewRow);
+                                        }
 
                                     } else {
-
-                                        // No products: the error view is shown with whatever text
-                                        // it already had, and the grid is hidden.
-                                        tvError.setVisibility(View.VISIBLE);
-                                        rvProductList.setVisibility(View.GONE);
+                                        // An empty page means there is nothing more to load.
+                                        isLastPage = true;
+                                        if (requestedPage == 1) {
+                                            // No products: the error view is shown with whatever
+                                            // text it already had, and the grid is hidden.
+                                            tvError.setVisibility(View.VISIBLE);
+                                            rvProductList.setVisibility(View.GONE);
+                                        }
                                     }
 
 
@@ -377,7 +435,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the views keep their previous state.
+                // A network failure is only logged; the views keep their previous state, and the
+                // next scroll to the end asks for the same page again.
+                if (searchText.equals(currentSearch)) {
+                    isLoadingPage = false;
+                }
                 Log.i("request url error - ", "" + call.request().url());
                 Log.i("Exception ", " " + call + " " + t);
             }
